The change-password screen gives almost no guidance while the user types. The submit button turns active as soon as all three fields are filled and the two new entries match, even when the new password is too short. The user only learns about the 6-character minimum from a toast after tapping. A repeat entry that does not match just leaves the button grey, with no reason given.

The button should stay disabled until the form can really be sent. Each problem should also be shown on the field it belongs to while the user types, using the messages the screen already has.

Today the three password fields each get their own anonymous TextWatcher, and all three do exactly the same thing: onTextChanged calls onInputChanged and the other two callbacks are empty. onInputChanged resets the submit view to its disabled look. It turns the view back on when the three texts are non-empty and the two new entries are equal. Length plays no part there. The existing comment even says so: old "x", new "abc" and repeat "abc" enables the view, and the minimum only stops that input later in onModifyClicked.

onModifyClicked is where the length rule lives. If the two new entries are equal and the new one has fewer than 6 characters, it shows a toast with R.string.zuiduokeyishuru. If they differ, it shows a toast with R.string.inte_pwd_diff_tips. Otherwise it calls apiResetPwd. The submit view and the keyboard's done action on the repeat field both go through it. The done action first checks modifyTV.isEnabled().

This leaves two gaps. First, the enabled look is wrong: a five-character new password produces a live, themed button that then refuses to work. Second, a mismatch gives no feedback at all, because onInputChanged already keeps the button disabled. The mismatch toast in onModifyClicked is therefore practically unreachable. The user sees a grey button and has to guess why.

The fix I want moves all of the validation into the recomputation that already runs on every keystroke. The length rule joins the enabling condition there, next to the non-empty and equality checks. The number 6 becomes a named constant, MIN_PWD_LENGTH, used both in onInputChanged and in onModifyClicked, so the two can no longer drift apart. Beyond the enabling condition, onInputChanged also sets or clears an error on the new field and on the repeat field with EditText.setError. It reuses the two string resources the toasts already use, so no new text is needed.

The exact rules for the field errors matter, because errors that appear too eagerly are worse than none. For the new field, isTooShort is true only when the text is non-empty and shorter than MIN_PWD_LENGTH, so an untouched form shows nothing. For the repeat field, comparing for equality on every keystroke would flag the very first character the user types, because "a" differs from "abc123". Instead, isRepeatWrong marks the repeat field only when it is non-empty and the new password does not start with it. While the repeat is still a beginning of the new password, the user may simply not be finished. That case stays unmarked, and the button stays disabled because the two are not yet equal. Once the repeat diverges, or runs longer than the new password, it is marked.

Some examples with values. Old "x", new "abc", repeat "abc": today the view turns white and enabled, and a tap toasts the length message. With the new lines, isTooShort("abc") is true, so the new field shows the length message. The enabling condition fails on input2.length() >= MIN_PWD_LENGTH, so the view keeps the textblack2 colour and the corner_30_fix_false background. The repeat field shows nothing, because "abc" starts with "abc". The done key on the repeat field now only hides the keyboard, since isEnabled() is false.

A second example: new "abc123", repeat "abc1". Today the view stays disabled without explanation, and the new lines keep it disabled without marking anything, because "abc123".startsWith("abc1") holds. If the user then types repeat "abd", startsWith fails and the repeat field shows the mismatch message. With repeat "abc123" both errors clear and the view turns on.

There is an interplay case. The user fills both new entries with "abc123" and then deletes the last character of the new field, leaving "abc12". Because every field change re-runs the whole recomputation, the new field gets the length error and the repeat field gets the mismatch error, since "abc12" does not start with "abc123". Both errors are accurate, and both disappear once the new field is restored.

I am deliberately not using a focus-loss rule, where a field shows its error only after the user leaves it. The repeat field is usually the last one edited, and the user often submits from it with the done key without ever leaving it. Its error would then never show. The prefix rule gives the same politeness while typing without depending on focus. I also call setError on every recomputation rather than only when the state changes. On some input paths the framework clears a field's error after a keystroke unless the error was set during it, so setting it each time is the reliable choice.

Because the recomputation now runs identically for all three fields, I also collapse the three copied watchers into one shared TextWatcher field, inputWatcher, registered on each field. This is not cosmetic. The validation now lives in one place reached through one listener, so any later rule only has to be added to onInputChanged. The field initializer only refers to onInputChanged, which is not called until text changes, long after initView has found the views. The initListener comment about running after initView still holds. I keep the hide flags and eye listeners exactly as they are. Masking does not change the text, so when the watcher fires on a toggle the recomputation gives the same result, and any error stays on the field.

onModifyClicked keeps both checks and their toasts, in the same order, with the literal 6 replaced by MIN_PWD_LENGTH. With the new enabling condition, neither failing branch should be reachable from the button or the done key. They stay as a backstop, because the submit view may be triggered by other means and the request must never go out with invalid input. When one of them does fire, focus now moves to the field that needs fixing, which also brings up that field's error popup. The toast texts do not change, and apiResetPwd is untouched, so the request sent to the server is exactly what it was.

Some comments have to follow. The header of the class described the enabling rule as "all three fields are filled and the two new entries match". The example in onInputChanged claimed "abc"/"abc" enables the view. The comment at the done action can now name the too-short case explicitly. The javadoc of onModifyClicked should say these checks repeat what onInputChanged enforces. I update all of these so none of them states the old behaviour.

Nothing about trimming changes. Leading or trailing spaces count toward the length and the equality check exactly as before. The old-password field still only needs to be non-empty and gets no error of its own. The server remains the judge of whether it is correct, and a failure is still reported by toast with the fields left as typed.

For a test, the activity can be driven the way the existing test suite already reaches it. Set old "x", new "abc", repeat "abc", then assert that modifyTV is disabled and that newPswET.getError() holds the length message, while renewPswET.getError() is null. With repeat "abd", assert that the repeat field carries the mismatch message. With new and repeat "abc123", assert that both errors are null and the view is enabled. A case with repeat "abc1" against new "abc123" should pin down that a prefix is not marked.

@@ -1,10 +1,13 @@
 /*
  * Changes the account password from the old one and a repeated new one. initDate wires listeners
- * on three fields. Each edit re-runs onInputChanged, which enables the submit view only when all
- * three fields are filled and the two new entries match. A tap on that view, or the keyboard's
- * done action on the repeat field while it is enabled, goes through onModifyClicked. That method
- * checks for at least 6 characters before apiResetPwd sends the request. The three eye icons each
- * toggle masking of one field, tracked by a matching hide flag.
+ * on three fields. Every edit in any of them goes through one shared watcher that re-runs
+ * onInputChanged, which enables the submit view only when all three fields are filled, the new
+ * password has at least MIN_PWD_LENGTH characters and the two new entries match. While the user
+ * types, it also marks the new field when it is too short and the repeat field once it can no
+ * longer match, so the reason for a disabled submit view shows on the field itself. A tap on that
+ * view, or the keyboard's done action on the repeat field while it is enabled, goes through
+ * onModifyClicked, which checks the same rules again before apiResetPwd sends the request. The
+ * three eye icons each toggle masking of one field, tracked by a matching hide flag.
  */
 package com.melrifen.international.scooter.act.user;
 
@@ -46,6 +49,31 @@
     boolean hide1 = true;
     boolean hide2 = true;
     boolean hide3 = true;
+    /**
+     * Shortest new password that is accepted. The submit view stays disabled below it, and
+     * onModifyClicked checks it again before sending.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shared by the three fields. Every change recomputes the whole form through onInputChanged,
+     * whichever field it happened in.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,56 +96,11 @@
      * Has to run after initView has found the views. initDate calls it for that reason.
      */
     protected void initListener() {
-        // All three watchers share one recomputation, so editing any field re-evaluates the submit
-        // view from all three texts.
-        oldPswET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onInputChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPswET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onInputChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        renewPswET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onInputChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three fields share one watcher, so editing any of them re-evaluates the submit view
+        // and the field errors from all three texts.
+        oldPswET.addTextChangedListener(inputWatcher);
+        newPswET.addTextChangedListener(inputWatcher);
+        renewPswET.addTextChangedListener(inputWatcher);
         // Both entry points end in onModifyClicked, so the length and match checks are the same
         // for either one.
         modifyTV.setOnClickListener(new OnMultiClickListener() {
@@ -135,7 +118,8 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Mirrors the gating of the submit view, so the done key cannot submit input
-                    // that onInputChanged rejected. The keyboard is hidden in either case.
+                    // that onInputChanged rejected, such as a new password that is too short. The
+                    // keyboard is hidden in either case, and the field errors stay in place.
                     if (modifyTV.isEnabled()) {
                         onModifyClicked();
                     }
@@ -201,20 +185,26 @@
     }
 
     /**
-     * Checks in order: the two new entries must match, then the new password must have at least 6
-     * characters. Only then does it send the request.
+     * Checks in order: the two new entries must match, then the new password must have at least
+     * MIN_PWD_LENGTH characters. Only then does it send the request. onInputChanged already keeps
+     * the submit view disabled for both failures, so these checks are a backstop; when one fails,
+     * the toast is shown and focus moves to the field that needs fixing.
      */
     private void onModifyClicked() {
-        if (newPswET.getText().toString().equals(renewPswET.getText().toString())) {
-            // The length rule is enforced only here. For example, "abc12" (5 characters) is
-            // rejected with a toast, and "abc123" goes on to apiResetPwd.
-            if(newPswET.getText().toString().length() < 6){
+        String newPwd = newPswET.getText().toString();
+        String renewPwd = renewPswET.getText().toString();
+        if (newPwd.equals(renewPwd)) {
+            // For example, "abc12" (5 characters) is rejected with a toast, and "abc123" goes on
+            // to apiResetPwd.
+            if (newPwd.length() < MIN_PWD_LENGTH) {
                 ToastUtils.showCenterToast(this, getString(R.string.zuiduokeyishuru));
-            }else {
+                newPswET.requestFocus();
+            } else {
                 apiResetPwd();
             }
         } else {
             ToastUtils.showCenterToast(this, getString((R.string.inte_pwd_diff_tips)));
+            renewPswET.requestFocus();
         }
     }
 
@@ -239,26 +229,47 @@
     }
 
     /**
-     * Recomputes the submit view's state on every edit.
+     * Recomputes the submit view's state and the field errors on every edit.
      */
     private void onInputChanged() {
         String input1 = oldPswET.getText().toString();
         String input2 = newPswET.getText().toString();
         String input3 = renewPswET.getText().toString();
+        // Errors are set on every recomputation and cleared with null once the rule holds again.
+        newPswET.setError(isTooShort(input2) ? getString(R.string.zuiduokeyishuru) : null);
+        renewPswET.setError(isRepeatWrong(input2, input3) ? getString(R.string.inte_pwd_diff_tips) : null);
         // Resets to the disabled look first, so any failed condition leaves the view disabled.
         modifyTV.setEnabled(false);
         modifyTV.setTextColor(getResources().getColor(R.color.textblack2));
         modifyTV.setBackgroundResource(R.drawable.corner_30_fix_false);
-        // Needs all three fields non-empty and the new entries equal. For example, old "x", new
-        // "abc" and repeat "abc" enables the view, and the 6-character minimum then stops that
-        // input in onModifyClicked.
-        if (!TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2) && !TextUtils.isEmpty(input3) && input2.equals(input3)) {
+        // Needs all three fields non-empty, the new password at least MIN_PWD_LENGTH characters
+        // and the new entries equal. For example, old "x", new "abc" and repeat "abc" keeps the
+        // view disabled and marks the new field, while new and repeat "abc123" enable it.
+        if (!TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2) && !TextUtils.isEmpty(input3)
+                && input2.length() >= MIN_PWD_LENGTH && input2.equals(input3)) {
             modifyTV.setEnabled(true);
             modifyTV.setTextColor(getResources().getColor(R.color.white));
             modifyTV.setBackground(StoreUtils.setDrawableThemeColor(this, R.drawable.corner_30_fix_true));
         }
     }
 
+    /**
+     * True when the new password has been started but is still below MIN_PWD_LENGTH. An empty
+     * field is not marked, so an untouched form shows no errors.
+     */
+    private boolean isTooShort(String newPwd) {
+        return !TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH;
+    }
+
+    /**
+     * True when the repeat field can no longer become equal to the new password. While the repeat
+     * is still a beginning of the new password the user may be typing it, so it is not marked yet;
+     * the submit view stays disabled until both are equal anyway.
+     */
+    private boolean isRepeatWrong(String newPwd, String repeatPwd) {
+        return !TextUtils.isEmpty(repeatPwd) && !newPwd.startsWith(repeatPwd);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.act_modify_pwd;
